When the update dialog opens on a mobile network, it behaves exactly as it does on Wi‑Fi. The method checks whether the network is Wi‑Fi, but both branches do the same thing. Tapping the update button then starts downloading the full installer straight away, so users can spend a noticeable amount of mobile data without being told.

On a non‑Wi‑Fi connection, tapping update should first ask the user to confirm a download over mobile data. Declining should leave everything untouched. On Wi‑Fi, and in the app‑market fallback, nothing should change.

The public entry point first makes sure the version model has a usable link. It then asks CompDeviceInfoUtils.getNetType() whether the device is on Wi‑Fi and calls alertDialogUpdate with a showType of 0 in both branches. That is the gap: the network check is made, but its result is thrown away. In the dialog's click handler, showType only matters when it equals 1. Any other value, including the 0 both branches pass, goes straight to the storage permission request and then to UpgradeProgressDialog.downloadApk with the model's link.

Take a concrete case. A device reports any net type other than "wifi", the version model has a link ending in ".apk", and VersionUpdateCheck.STR_DOWNLOAD_URL is non-empty. Today the dialog opens with showType 0. The user taps the remind button, the dialog dismisses, the permission prompt appears (or is skipped if already granted), and the download starts at once over mobile data. With the same inputs on Wi‑Fi, the behaviour is identical. The user never learns which network the download will use.

I want the non‑Wi‑Fi branch to carry a distinct value. The click handler should then put a confirmation step between the tap and the download. The showType parameter is already there for this kind of variation, and 1 already means "show but don't download". So the natural fit is a third value meaning "mobile network, confirm first". I will also name the three values as private constants: direct download, no download, and mobile confirmation. That way the bare 0 and 1 in the branches and the handler stop being magic numbers. The values stay 0 and 1 for the existing meanings, so anything relying on them keeps working.

I considered another route: dropping the parameter and checking the network only at click time. That would ignore the split the entry point already makes, and it would leave no way for a caller to ask for the direct behaviour. Instead I keep the decision made when the dialog opens and re-check the network when the button is tapped. If the dialog was opened on mobile data but the user has since joined Wi‑Fi, the prompt would be pointless. So the confirmation appears only when showType marks the mobile case and getNetType() still does not return "wifi".

For the confirmation itself I will use the platform's AlertDialog with a builder. The file's own dialogs are built from layout resources whose view ids I would have to invent, and a plain AlertDialog needs nothing new in the resources. The message says the download will use mobile data and asks whether to continue. The negative button gets a null listener, so it just dismisses. The positive button goes on to the same permission-and-download path as the direct case. I will call VdsAgent.showDialog on it as the file does for its other dialogs, since an AlertDialog is a Dialog. It can be cancelled by tapping outside, like the main update dialog.

To avoid writing the permission request twice, I will move the applyPermission call, with its applyPerListener that calls downloadApk on approval, into a small private helper. Both the direct path and the positive button of the mobile prompt call it. The permission string, the listener and the download call stay exactly as they are now, only relocated.

The click handler's shape changes a little. Today it is an if on the empty download URL, then an else containing a nested if on showType != 1. I will flatten this into a chain. An empty STR_DOWNLOAD_URL still jumps to the market, first, regardless of network; opening the store downloads nothing through our own code, so no prompt is needed. Otherwise, the mobile type on a non‑Wi‑Fi connection shows the confirmation. Otherwise, anything that is not the no-download type requests permission and downloads. The no-download type still does nothing after dismissing, as before.

Because showType is now read inside the anonymous click listener alongside the new constants, I will make the parameter final. That matches how mContext and versionModel are already declared. It changes nothing for callers, since the method is private.

The two new methods need two imports: android.app.AlertDialog and android.content.DialogInterface. Nothing else from outside the file is needed. CompDeviceInfoUtils.getNetType, applyPermission, applyPerListener, UpgradeProgressDialog and VdsAgent.showDialog are all already called here in the same way.

Now the same inputs under the new lines. On mobile data with a non-empty STR_DOWNLOAD_URL, the dialog opens with showType 2. Tapping the button dismisses it and shows the confirmation. Choosing cancel leaves the download not started and the permission never requested. Choosing continue leads to the permission prompt and then downloadApk with the same link as before. On Wi‑Fi, showType is 0 and the tap goes straight to the permission prompt and download, exactly as today. With an empty STR_DOWNLOAD_URL on either network, the tap jumps to the market, as today.

Edge cases to watch. The confirmation runs on whatever Context the update dialog was given. An AlertDialog needs an activity context, just as the existing Dialog does, so this adds no new requirement. versionUpdateLogic is untouched: it already refuses to download in the background unless on Wi‑Fi with storage permission, and its comment stays true. The public method keeps its name and signature, and the test already calls UpdateDialog.UpdateDialog(activity, version) and versionUpdateLogic with a lambda callback. Both still compile and behave the same up to the point of a button tap.

A test should pin down that with a non‑Wi‑Fi net type and a non-empty download URL, tapping the update button shows a second dialog and does not start a download. It should check that confirming leads into the permission request, that cancelling leaves no download, and that on Wi‑Fi no extra dialog appears. A further case should cover an empty download URL on mobile, which must still go to the market without any prompt.

@@ -1,8 +1,10 @@
 package com.lorvelix.fit.fitmoudle.dialogmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,19 +43,26 @@
  */
 public class UpdateDialog {
 
+    /** 点击更新后直接下载 */
+    private static final int SHOW_TYPE_DIRECT = 0;
+    /** 仅展示弹窗,点击更新后不下载 */
+    private static final int SHOW_TYPE_NO_DOWNLOAD = 1;
+    /** 非wifi网络:下载前先提示将消耗移动流量 */
+    private static final int SHOW_TYPE_MOBILE = 2;
+
     public static void UpdateDialog(Context mContext, final VersionModel versionModel) {
         if(StringUtils.isNull(versionModel.linkUrl) || !versionModel.linkUrl.contains(".apk")){//判断非空 及链接是否包含"apk"
             versionModel.linkUrl = "https://statics.vendor.example/apk/fit.apk";
             CrashReport.postCatchedException(new Throwable("升级链接:"+versionModel.linkUrl));//故障上报
         }
         if ("wifi".equals(CompDeviceInfoUtils.getNetType())) {
-            alertDialogUpdate(mContext, versionModel,0);
+            alertDialogUpdate(mContext, versionModel,SHOW_TYPE_DIRECT);
         } else {
-            alertDialogUpdate(mContext, versionModel,0);
-        }
-    }
-
-    private static void alertDialogUpdate(final Context mContext, final VersionModel versionModel, int showType) {
+            alertDialogUpdate(mContext, versionModel,SHOW_TYPE_MOBILE);
+        }
+    }
+
+    private static void alertDialogUpdate(final Context mContext, final VersionModel versionModel, final int showType) {
         final Dialog dialog = new Dialog(mContext);
         //去掉Dialog标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,17 +95,11 @@
                 dialog.dismiss();
                 if (StringUtils.isNull(VersionUpdateCheck.STR_DOWNLOAD_URL)) {
                     CompDeviceInfoUtils.AppJumpToMarket(mContext);
-                } else {
-                    if(showType!=1){
-                        CompDeviceInfoUtils.applyPermission(new applyPerListener() {
-                            @Override
-                            public void result(boolean isGree) {
-                                if(isGree){
-                                    new UpgradeProgressDialog().downloadApk(mContext,versionModel.linkUrl);
-                                }
-                            }
-                        }, mContext,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    }
+                } else if (showType == SHOW_TYPE_MOBILE && !"wifi".equals(CompDeviceInfoUtils.getNetType())) {
+                    // 非wifi网络,先确认是否使用移动流量下载
+                    confirmMobileDownload(mContext, versionModel);
+                } else if (showType != SHOW_TYPE_NO_DOWNLOAD) {
+                    requestPermissionAndDownload(mContext, versionModel);
                 }
             }
         });
@@ -110,6 +113,39 @@
         });
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * 非wifi网络下,下载更新包前提示用户将消耗移动流量
+     */
+    private static void confirmMobileDownload(final Context mContext, final VersionModel versionModel) {
+        AlertDialog mobileDialog = new AlertDialog.Builder(mContext)
+                .setMessage("当前为非wifi网络,下载更新包将消耗移动流量,是否继续下载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissionAndDownload(mContext, versionModel);
+                    }
+                })
+                .create();
+        mobileDialog.setCanceledOnTouchOutside(true);
+        mobileDialog.show();
+        VdsAgent.showDialog(mobileDialog);
+    }
+
+    /**
+     * 申请存储权限,同意后下载更新包
+     */
+    private static void requestPermissionAndDownload(final Context mContext, final VersionModel versionModel) {
+        CompDeviceInfoUtils.applyPermission(new applyPerListener() {
+            @Override
+            public void result(boolean isGree) {
+                if(isGree){
+                    new UpgradeProgressDialog().downloadApk(mContext,versionModel.linkUrl);
+                }
+            }
+        }, mContext,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
     public static void delAlbumAPK() {
